A live-room screen that turns polled messages into headlines gets every kind of headline or none. A screen that wants guard and week star headlines but not ordinary gift headlines has no way to say so, and the finished model does not tell it enough: a gift to the host and a gift between users come out as the same class. Let a caller say which kinds of headline it wants, and give it nothing for a message of any other kind. Callers that state no preference must keep getting exactly what they get today.

Today toHeadLineModel takes a PollMsgBean and nothing else. It works out what sort of headline the message is and builds the matching model in the same step, so the decision never leaves the method. A caller can only accept the result or drop it. One live-room presenter and the base live activity hand the result straight to the headline view model's submit, so whatever the converter recognises goes on to that view model.

The obvious workaround is to look at the class of the returned model. That is too coarse for gifts. The last branch of the headline group and the rollingusergift branch both assign the result of toGiftHeadModel, so a gift to the host and a gift between users carry the same type. A screen that wants one and not the other would have to read the raw message again and repeat the string comparisons on type and position, and those belong in the converter.

So the choice has to be made in terms of what the message is. I add a public enum, HeadLineKind, with one value for each existing branch: WEEK_STAR, GUARD, FLASH_SCREEN, AGGREGATION, GIFT, USER_GIFT, VIP and VEHICLE. Eight branches give eight values. Keeping GIFT apart from USER_GIFT is deliberate, because that is the distinction the model class loses.

The tempting small step is to leave the conditions where they are and add a check on the wanted kinds to each one. That goes wrong because the headline group is a chain that ends in a plain else. If the guard condition also required guard headlines to be wanted, an unwanted guard message would fail it, fall past flash screen and polymer, and come out of the else as a gift headline. Leaving a kind out would relabel it instead of suppressing it.

I therefore settle the kind first and filter afterwards. A private method, toHeadLineKind, reads the type, position and flags and returns one value or null. The converter then asks a single question, whether that value is in the caller's set, and only then builds a model. An unwanted kind can never turn into another, since the classification does not know what the caller wants.

The order of the tests in toHeadLineKind has to match the present chain exactly. Week star at the headline position comes first. For type headline, isOpenGuard is tested before the two flash screen item types, those before isPolymer, and everything left over is a gift. Only after that do the three rolling types count, and only at the headline position. A message with both isOpenGuard and isPolymer true is a guard headline now and stays one.

One detail in the present condition is easy to lose. A message of type headline enters the first group whatever its position is, while rollweekstar needs the position to be headline as well. I keep that asymmetry: the check on type headline does not look at position. Tightening it would silently drop messages that are converted today, and nothing about choosing kinds calls for it.

Take a message of type headline with isOpenGuard true, from a present user. The present lines enter the first group, miss the week star test and build a BuyGuardModel. With the new lines the kind is GUARD. The one-argument call still returns a BuyGuardModel, a call with a set holding only GUARD returns the same sort of model, and a call with only GIFT returns null rather than a gift headline.

Now take type rollingusergift at position headline. Today it skips the first group, enters the rolling group and yields the model from toGiftHeadModel. Its kind becomes USER_GIFT, so a set of GIFT alone gives null and a set of USER_GIFT gives the gift model. The same type at position banner matches nothing at present and returns null; its kind is null as well, so it stays null whatever the caller asks for.

The existing one-argument method keeps its signature and passes EnumSet.allOf(HeadLineKind.class) to the new form. With every kind in the set, the filter only rejects messages that have no kind, and those already give null. The presenters and the activity compile as they are and get the results they get now. Using allOf instead of a written-out list also means that a kind added later is on by default for them.

For a rejected kind I return null and do not throw or add a wrapper type. The method is already marked Nullable and already returns null for a message that is not a headline, so a caller has one case to handle and not two. From the caller's side, an unwanted headline and a message that is no headline mean the same thing: there is nothing to show.

The parameter is a plain Set, so a caller can use EnumSet.of or any set it already holds. Some Set implementations throw when asked whether they contain null, which is why the null kind is tested before contains is called. An empty set is legal and yields no headline at all. A null set is not meaningful, and the comment on the method says that it must not be passed.

Filtering before building also means that the debug messages inside the branches, such as the week star one, are written only for headlines that are really built. With every kind wanted they appear just as they do now. The building code inside each branch stays as it is; only the condition that leads to it changes, and the nesting of the two groups collapses into one chain over the kind.

A test should pin one message per kind through the one-argument call and check the model class, then pass the same message with a set of only its own kind and with a set of every other kind, expecting a model and null respectively. The cases that matter most are the guard message with GUARD left out, the two gift kinds told apart, and the message with both guard and polymer flags. An empty set should give null for all of them.

@@ -32,9 +32,34 @@
 import com.selterel.utils.common.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelConverter {
+
+    /**
+     * The kinds of headline that toHeadLineModel can build. A kind describes the message, not the
+     * model class, so GIFT and USER_GIFT are separate although both give a GiftHeadModel.
+     */
+    public enum HeadLineKind {
+        /** Week star message at the headline position. */
+        WEEK_STAR,
+        /** A user opened a guard. */
+        GUARD,
+        /** Flash screen message. */
+        FLASH_SCREEN,
+        /** Several gifts gathered into one headline. */
+        AGGREGATION,
+        /** Any other message of type "headline". */
+        GIFT,
+        /** Gift sent from one user to another. */
+        USER_GIFT,
+        /** A user bought vip. */
+        VIP,
+        /** A user bought a vehicle. */
+        VEHICLE
+    }
 
     /**
      * Returns null for a null input, so the callers pass a null stealth value straight through to
@@ -107,11 +132,52 @@
 
 
     /**
-     * Returns null when the message or its user is missing, or when the type and position match no
-     * branch.
+     * Converts a headline of any kind. Returns null when the message or its user is missing, or
+     * when the type and position match no headline kind.
      */
     @Nullable
     public static HeadLineModel toHeadLineModel(PollMsgBean bean) {
+        return toHeadLineModel(bean, EnumSet.allOf(HeadLineKind.class));
+    }
+
+    /**
+     * Decides which kind of headline a message is, or returns null if it is none. The order of the
+     * checks matters: a message with several flags set belongs to the first kind that matches.
+     */
+    @Nullable
+    private static HeadLineKind toHeadLineKind(PollMsgBean bean) {
+        boolean atHeadLine = "headline".equals(bean.getPosition());
+        if ("rollweekstar".equals(bean.getType()) && atHeadLine) {
+            return HeadLineKind.WEEK_STAR;
+        }
+        // Messages of type "headline" count at any position.
+        if ("headline".equals(bean.getType())) {//判断是否为头条
+            if (bean.isOpenGuard()) {
+                return HeadLineKind.GUARD;
+            }
+            if ("shijiefeiping".equals(bean.getItemType()) || "appbs".equals(bean.getItemType())) {
+                return HeadLineKind.FLASH_SCREEN;
+            }
+            return bean.isPolymer() ? HeadLineKind.AGGREGATION : HeadLineKind.GIFT;
+        }
+        if (atHeadLine) {//滚屏消息
+            if ("rollingusergift".equals(bean.getType())) {
+                return HeadLineKind.USER_GIFT;
+            } else if ("rollvip".equals(bean.getType())) {
+                return HeadLineKind.VIP;
+            } else if ("rollvehicle".equals(bean.getType())) {
+                return HeadLineKind.VEHICLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts only headlines whose kind is in kinds, which must not be null. Returns null for a
+     * message of any other kind, as well as in the cases where the one-argument form does.
+     */
+    @Nullable
+    public static HeadLineModel toHeadLineModel(PollMsgBean bean, Set<HeadLineKind> kinds) {
         if (bean == null) {
             return null;
         }
@@ -119,22 +185,19 @@
         if (userBean == null) {
             return null;
         }
-        // Two groups: headline messages (including week-star messages at the headline position)
-        // and rolling messages at the headline position. A message of any other type, such as
-        // "rollgift" at position "banner", stays null.
+        // The kind is settled before the filter, so a kind the caller left out gives null and never
+        // falls through to another kind. A message of no headline kind stays null too.
+        HeadLineKind kind = toHeadLineKind(bean);
         HeadLineModel entity = null;
-        if ("headline".equals(bean.getType())
-                || ("rollweekstar".equals(bean.getType()) && "headline".equals(bean.getPosition()))) {//判断是否为头条
-            // Week star messages at the headline position also enter this branch and are built here.
-            if ("rollweekstar".equals(bean.getType())
-                    && "headline".equals(bean.getPosition())) {
+        if (kind != null && kinds.contains(kind)) {
+            if (kind == HeadLineKind.WEEK_STAR) {
                 Logger2.debug("week star头条");
                 WeekStarHeadModel headModel = new WeekStarHeadModel();
                 headModel.setMoneyCost(bean.getMoney());  //消费钱数
                 headModel.setGiftName(bean.getGiftName());//礼物名称
                 headModel.setGiftUrl(bean.getGiftUrl());//礼物url
                 entity = headModel;
-            } else if (bean.isOpenGuard()) {//守护头条
+            } else if (kind == HeadLineKind.GUARD) {//守护头条
                 Logger2.debug("守护头条");
                 BuyGuardModel headModel = new BuyGuardModel();
                 headModel.setBuyYearGuard(bean.isBuyYearGuard());//是否年守护
@@ -143,31 +206,29 @@
                 headModel.setTime(bean.getBuyGuardOriginalDays());//时间
                 headModel.setCurrentBuyGuardType(bean.getCurrentBuyGuardType()); //当前是哪种类型的守护
                 entity = headModel;
-            } else if ("shijiefeiping".equals(bean.getItemType()) || "appbs".equals(bean.getItemType())) {//世界飞屏
+            } else if (kind == HeadLineKind.FLASH_SCREEN) {//世界飞屏
                 Logger2.debug("发送飞屏");
                 FlashScreenModel headModel = new FlashScreenModel();
                 headModel.setGiftName(bean.getGiftName());
                 headModel.setGiftUrl(bean.getGiftUrl());
                 headModel.setHostName(bean.getHostName());
                 entity = headModel;
-            } else if (bean.isPolymer()) {//聚合头条
+            } else if (kind == HeadLineKind.AGGREGATION) {//聚合头条
                 AggregationGiftModel headModel = new AggregationGiftModel();
                 headModel.setGiftName(bean.getGiftName());
                 headModel.setGiftNum(bean.getNumber());
                 headModel.setHostName(bean.getHostName());
                 entity = headModel;
-            } else {
+            } else if (kind == HeadLineKind.GIFT) {
                 entity = toGiftHeadModel(bean);//送礼头条
-            }
-        } else if ("headline".equals(bean.getPosition())) {//滚屏消息
-            if ("rollingusergift".equals(bean.getType())) {//相互送礼 用户之间
+            } else if (kind == HeadLineKind.USER_GIFT) {//相互送礼 用户之间
                 Logger2.debug("相互送礼");
                 entity = toGiftHeadModel(bean);
-            } else if ("rollvip".equals(bean.getType())) {//用户购买vip
+            } else if (kind == HeadLineKind.VIP) {//用户购买vip
                 BuyVipModel headModel = new BuyVipModel();
                 headModel.setVipType(userBean.getViptype());
                 entity = headModel;
-            } else if ("rollvehicle".equals(bean.getType())) {//用户购买坐驾
+            } else if (kind == HeadLineKind.VEHICLE) {//用户购买坐驾
                 ZuoJiaHeadModel headModel = new ZuoJiaHeadModel();
                 // The vehicle name is read from the message's item type field, not from a separate
                 // name field.
